The clock checks only notice a wall clock that is set back in the instant between two reads inside a single call. If the clock is set back between two checks on the same object, nobody is told, and a set-back late in a call is even announced as forward movement. Each check should report how the clock moved since the previous check on that object, whichever clock method made it, judged from one consistent pair of readings. A first check still compares two immediate readings. The three messages keep their wording, though later checks will often print a different one than today.

Nine methods, from checkClockDrift and checkClockStall through checkClockDriftNine, carry the same body after their XOR line. Each stores currentTimeMillis in instant, reads the clock again to see whether it went backwards, and if not reads it a third time to choose between "Time stood still!" and "Ok, time still moving forward". Nothing from one call survives into the next apart from the toggled int.

That makes the observation window tiny. The readings sit back to back, so "Time travelling, woo hoo!" appears only if somebody moves the system clock within that sliver of a call. A clock set back by an hour while the program is doing something else leaves no trace, because the next check takes a fresh instant on the new time and compares it with readings from that same new time. For a class whose purpose is to notice time moving the wrong way, that is the case that matters most.

There is a second, smaller fault in the same lines. The backwards test uses the second reading and the equality test uses the third, so the verdict is not drawn from one pair. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the method prints the forward message although the clock has just gone back by ten milliseconds. The else branch really means "not equal", not "later".

Both faults disappear if a check takes one pair of readings and the earlier one is the reading that ended the previous check. I keep that value in lastClockReading and put the comparison in one place, reportClockMove, which all nine methods call after their toggle. The XOR constants stay where they are, and the toggle still comes first.

Here is the hour case with numbers. One check ends on a reading of 10000000. The clock is then set back 3600000 milliseconds, and ten seconds later another check runs, so the clock shows 6410000. Under the present lines, if all three reads return 6410000, the output is "Time stood still!". With the remembered reading, 6410000 is compared with 10000000, is smaller, and the output is "Time travelling, woo hoo!". A further check at 6411000 compares with 6410000 and prints the forward message.

The first check on an object has nothing to look back on. I considered taking a baseline when the object is constructed, but then the first check would measure the time since construction, which nobody asks for and which would alter even a single-check use. Instead the first check reads the clock twice in a row, much as it does today, and judges that pair. With readings 1000 and 1000 it prints "Time stood still!", and a set-back to 990 afterwards is caught by the next check.

I need a way to tell that first check apart. Zero as a marker would be tempting, but currentTimeMillis can legitimately return 0 or a negative number on a device whose clock sits at or before the epoch, and odd clocks are the very subject here. A boolean, clockChecked, costs one field and leaves every long usable as a reading.

Then there is the question of which reading to remember after a set-back. Keeping the highest value ever seen would make every later check shout about time travel until the clock caught up, which after an hour's set-back means an hour of repeated messages for one event. Storing the newest reading even when it is smaller reports each set-back once and then measures from the new time.

The state belongs to the object and is shared by all nine methods, not kept per method. They do the same job, and a caller who alternates between checkClockDrift and checkClockStall should not lose a set-back because it fell between two different names. The reading is a plain field without locking, like mixedCounter beside it, so sharing one object between threads is no safer than before and I do not claim otherwise.

There is a limit I accept. If the clock is set back by five seconds but a minute passes between the checks, the later reading is still larger and the verdict is forward. Catching that would mean setting the wall clock against System.nanoTime and choosing a tolerance for ordinary clock correction, and on Android that timer may also pause during deep sleep. That is a different kind of probe with a judgement call in it, so I say in the comment what the comparison cannot see and leave it there.

What a caller notices is the choice of message. Today back-to-back reads often match, so most checks probably say that time stood still. From the second check on, the forward message becomes the usual one unless both checks land in the same millisecond. The three texts keep their exact wording and each check still prints exactly one line to standard output, so anything that merely looks for those strings keeps working. Code that counts on the still message from repeated checks would be affected, and I doubt there is any.

The choice of message goes into a small static method, describeClockMove, which takes the two readings and returns the text. Keeping it apart from the clock means the rule can be exercised with plain numbers, since no test can sensibly move the system clock. It also orders the outcomes so that forward is reached only when the later reading is strictly greater.

Some comments would become false if left alone. The opening comment calls the int the only state the methods share, and says every instance method toggles it, which the private helper does not. It also needs to say that call order now matters for the clock messages while it still does not for the int. The description of checkClockDrift, with its account of up to three reads, has to be replaced by what the method now reports.

Tests should pin the rule first: describeClockMove with 1000 and 990 gives the time travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text, and a pair such as -5 and 0 the forward text as well. Beyond that, two checks through different methods on one object, separated by a sleep of a few dozen milliseconds, should end with the forward message on a machine whose clock is left alone. That second case shows that the reading is really carried from one method to another.

@@ -1,10 +1,12 @@
 /*
- * Each instance method XORs its own fixed constant into one private int and then does one small
- * visible job. That job is one of: comparing wall-clock readings and printing which way time
- * moved, returning a new Date, throwing a wrapped exception, or running an empty ten-step loop.
- * The int is the only state the methods share. The toggle always comes first, so it is applied
- * even when the method then throws. Because XOR is order-independent, the order of calls does not
- * change the final value. The static greeting methods touch no state and only print.
+ * Each instance method, apart from the private clock helper, XORs its own fixed constant into one
+ * private int and then does one small visible job. That job is one of: printing which way the wall
+ * clock moved since the previous clock check, returning a new Date, throwing a wrapped exception,
+ * or running an empty ten-step loop. The toggle always comes first, so it is applied even when the
+ * method then throws. Because XOR is order-independent, the order of calls does not change the
+ * final value of the int. The clock checks also share the latest clock reading, and for their
+ * messages the order and timing of calls does matter. The static greeting methods touch no state
+ * and only print.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -20,40 +22,60 @@
   private int mixedCounter;
 
   /**
-   * Reads the clock up to three times: once to fix instant, once for the backwards test, and a
-   * third time only when that test fails.
+   * Wall-clock reading, in milliseconds, that ended the latest clock check on this object. It has
+   * no meaning until clockChecked is true.
+   */
+  private long lastClockReading;
+
+  /**
+   * False until the first clock check. A separate flag is needed because every long, including 0
+   * and negative values, is a possible reading.
+   */
+  private boolean clockChecked;
+
+  /**
+   * Prints how the wall clock moved since the previous clock check on this object, whichever of
+   * the clock methods made it.
    */
   void checkClockDrift() {
     mixedCounter ^= 0x34;
-    long instant = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows system clock adjustments.
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This compares a fresh third reading, not the second one. A second read equal to instant
-      // followed by a later third read still prints the forward message. At millisecond
-      // resolution, back-to-back reads often match.
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
+  }
+
+  /**
+   * Shared by all the clock checks. The first check has nothing to look back on, so it compares two
+   * back-to-back readings, which often match at millisecond resolution. A set-back smaller than the
+   * time that passed between two checks is not noticed, because the later reading is still larger.
+   */
+  private void reportClockMove() {
+    // currentTimeMillis follows system clock adjustments, so a set-back shows up as a smaller
+    // reading.
+    long earlier = clockChecked ? lastClockReading : System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    // Keep the newest reading even when it is the smaller one, so that a single set-back is
+    // reported once and not on every check until the clock has caught up.
+    lastClockReading = later;
+    clockChecked = true;
+    System.out.println(describeClockMove(earlier, later));
+  }
+
+  /**
+   * Picks the message for one pair of readings. The forward message is returned only when later is
+   * strictly greater than earlier.
+   */
+  static String describeClockMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void checkClockStall() {
     mixedCounter ^= 0xd;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   /**
@@ -107,16 +129,7 @@
 
   void checkClockDriftThree() {
     mixedCounter ^= 0x29;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   public static void printGreetingSecond(String[] args) {
@@ -125,16 +138,7 @@
 
   void checkClockDriftFour() {
     mixedCounter ^= 0x20;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   Date sampleDateFourth() {
@@ -148,30 +152,12 @@
 
   void checkClockDriftFive() {
     mixedCounter ^= 0x5a;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void checkClockDriftSix() {
     mixedCounter ^= 0x35;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   Date sampleDateFifth() {
@@ -204,16 +190,7 @@
    */
   void checkClockDriftSeven() {
     mixedCounter ^= 1;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   Date sampleDateEighth() {
@@ -254,16 +231,7 @@
 
   void checkClockDriftEight() {
     mixedCounter ^= 0x61;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void throwWrappedFailureSix() {
@@ -281,16 +249,7 @@
 
   void checkClockDriftNine() {
     mixedCounter ^= 0x1b;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   public static void printGreetingSeventh(String[] args) {
